On the real-name verification screen, stored photos are downloaded in the background after the screen opens. If the user replaces a photo before its stored copy finishes downloading, the late download overwrites the new choice. The old image reappears in the slot, and submit quietly uploads the old image instead of the new one. The ID-back slot has a second preview load that can cover a fresh crop in the same way.

A photo the user has chosen must always win over a stored copy that arrives later. Slots the user has not touched should still fill from the stored record as before.

When the stored verification record arrives, refreshCertNoInfo starts up to four calls to downloadImg, one per photo slot. On the ID-back slot it also starts a Glide load of the same URL into cnFanImg. Each download's onSuccess decodes the file and assigns the result to one of headerQueryBp, breastQueryBp, posQueryBp or fanQueryBp, then shows it in the matching view. Nothing checks what the slot holds at that moment. The assignment is unconditional.

A crop result from the user does the same kind of assignment on the same fields in onActivityResult under FLAG_MODIFY_FINISH. It then sets updateAvatarFlag, updateUpbodyFlag, updateFrontFlag or updateBackFlag. Both paths run on the main thread. Whichever runs last decides the slot. That is fine if every download finishes before the user can open the chooser, but nothing here guarantees it. Every download dismisses the progress dialog in its own onSuccess, so the dialog is probably gone once the first download completes, while the others are still running. The click listeners are attached in initData before any of this starts.

Take a concrete case. The user taps the upper-body panel, so itemClick is 2. They take a photo and crop it. breastQueryBp now holds the scaled crop, cnBreastImg shows it, and updateUpbodyFlag is true. Then the download with fromIndex 0 finishes. Today it runs breastQueryBp = BitmapFactory.decodeFile(photoUrl), and cnBreastImg switches back to the stored photo. submit checks only that breastQueryBp is non-null, which it is. So it sends the old photo as idCardImg1 and gives no sign that the user's new photo was thrown away. For an identity check, that means the server gets the wrong image.

The update flags already carry exactly the fact I need. A set flag means "the user has put a new photo in this slot." Only the crop handler sets them, and nothing here clears them. So in onSuccess, before touching any field, I check the flag of the slot this download would fill. If it is set, I drop the download. This also covers the user picking a photo before the download even started to complete. Either way the user's choice wins.

One wrinkle is that the two numberings differ. fromIndex uses 0 for upper body, 1 for ID front, 2 for ID back and 3 for avatar. The flags follow itemClick's order, with the avatar first. I put the mapping in a small private helper, isSlotReplaced(fromIndex). It returns updateUpbodyFlag, updateFrontFlag, updateBackFlag or updateAvatarFlag for 0 to 3, and false for anything else. The switch in onSuccess keeps its shape and just sits behind an early return. That keeps the mapping in one place and keeps the switch readable.

I considered the opposite approach: cancel or ignore downloads from the crop handler, or track which downloads are in flight. Both need handles from HttpUtil.download that this code never keeps, and both would spread the fix over more places. Checking the flag at the moment of assignment is local and cannot miss a path, because every write from a download goes through that one onSuccess. Another option is to keep the progress dialog up until all four downloads finish. That only helps if the dialog blocks input, which I would still have to check. Even then, it leaves the race open if a download is slow and the user leaves and comes back. The guard does not depend on how the dialog behaves.

The Glide preview on cnFanImg is the second writer to that view. Glide completes on its own schedule. If the user crops a new back photo before the preview arrives, Glide can later replace the view's image with the stored one. It leaves fanQueryBp alone, so the screen and the upload would disagree. The preview is redundant anyway, because downloadImg with fromIndex 2 fills the same view once it decodes. So I drop the preview load. The back slot then fills like the other three, only when its download completes and only if the user has not replaced it. With the preview gone, the Glide import is no longer used, and I remove it. The visible difference is that the back slot shows its layout placeholder a little longer while the download runs. That is how the other three slots already behave.

I keep the order inside onSuccess as it is: log the path, call dismisssProgressDialog, then decide. A dropped download still dismisses the dialog exactly as it does now. onFailure is untouched. I do not add a null check on the decoded bitmap. Before a crop the slot is null anyway, so today's behaviour for an undecodable file stays the same: the field is set to null and the view is given null.

Now the untouched-slot case. The download with fromIndex 3 finishes, and the user never tapped the avatar. isSlotReplaced(3) returns updateAvatarFlag, which is false. headerQueryBp gets the decoded file and puHeader shows it, exactly as today. submit then uploads it as avatar, as before. With the upper-body example above, isSlotReplaced(0) returns true. onSuccess logs that the stored photo is ignored and returns. breastQueryBp keeps the crop, and idCardImg1 carries the user's new photo.

A few edges still hold. If the user opens the chooser and cancels, no flag is set and the later download fills the slot normally. If the user opens the camera while a download is pending, and the download lands before the crop returns, the slot briefly shows the stored photo. The crop then replaces it and sets the flag. If the user picks a second photo for the same slot, the flag is already set and the crop simply wins again. firstUpload and the add-versus-edit endpoint choice do not change. The flags still make a replaced slot mandatory in submit as before.

Several comments become false and need updating. The class header says each stored photo is downloaded into its Bitmap field; it now happens only for slots the user has not replaced. The field comment on the update flags says they only make a slot mandatory; they now also shield the slot from late downloads. The comment in refreshCertNoInfo describes the Glide preview that no longer exists. The crop handler's note on setting the flag should mention the new effect. I leave the onSuccess remark on the two numberings in place, since it still explains the switch.

A test should open the screen with a stored record whose downloads are held back. It should deliver a crop result for slot 2 and then release the fromIndex 0 download. After that, breastQueryBp should still be the cropped bitmap, and the submitted idCardImg1 should come from it. A second case should let the fromIndex 3 download finish with no crop and check that headerQueryBp is filled. For the back slot, cnFanImg should show the cropped image after a late download with fromIndex 2.

@@ -2,7 +2,8 @@
  * Runs an identity-verification form: it loads any details already on file, lets the user set four
  * photos (avatar, upper body, ID front, ID back), and posts the name, ID number, city and photos
  * in one request. On start, requestCertNoData fetches the stored record, and refreshCertNoInfo
- * fills the text fields and downloads each stored photo into the matching Bitmap field. Tapping a
+ * fills the text fields and downloads each stored photo into the matching Bitmap field, unless the
+ * user has already replaced that slot by the time the download finishes. Tapping a
  * photo slot stores a slot number in itemClick, then opens a camera-or-album chooser. Every pick
  * is routed through a crop screen, and onActivityResult decodes the cropped file into the Bitmap
  * field named by itemClick. submit checks the fields, re-encodes every non-null Bitmap as JPEG and
@@ -32,7 +33,6 @@
 import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
-import com.bumptech.glide.Glide;
 import com.lorlator.runner.R;
 import com.lorlator.runner.applib.bean.Bean;
 import com.lorlator.runner.binding.CertNoAuthLayoutBinding;
@@ -115,8 +115,9 @@
     //各个图片是否需要更新
     private boolean updateAvatarFlag = false;
     /**
-     * Each flag is set when a new crop replaces that slot. It only makes the slot mandatory in
-     * submit; downloaded photos are uploaded again whether or not the flag is set.
+     * Each flag is set when a new crop replaces that slot. It makes the slot mandatory in submit,
+     * and it keeps a stored photo that finishes downloading later from overwriting the new one.
+     * Downloaded photos that were not replaced are uploaded again whether or not any flag is set.
      */
     private boolean updateUpbodyFlag = false;
     private boolean updateFrontFlag = false;
@@ -279,6 +280,13 @@
                     String photoUrl = responseInfo.result.getAbsolutePath();
                     debug("onSuccess : " + responseInfo.result.getAbsolutePath());
                     dismisssProgressDialog();
+                    // A stored photo can arrive after the user has already cropped a new one for
+                    // the same slot. The crop result sets that slot's update flag, so a set flag
+                    // means the user's photo wins and this download is dropped.
+                    if (isSlotReplaced(fromIndex)) {
+                        Logger.logDebug("stored photo " + fromIndex + " ignored, slot already replaced");
+                        return;
+                    }
                     // fromIndex is numbered differently from itemClick. Here 3 is the avatar and
                     // 0..2 are body, front and back, while itemClick uses 1 for the avatar and
                     // 2..4 for the rest.
@@ -302,6 +310,29 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the user has already replaced the photo slot that a download with the given
+     * fromIndex would fill. fromIndex uses the download numbering: 0 upper body, 1 ID front,
+     * 2 ID back, 3 avatar.
+     *
+     * @param fromIndex the download numbering of the slot
+     * @return true when a crop has set that slot's update flag
+     */
+    private boolean isSlotReplaced(int fromIndex) {
+        switch (fromIndex) {
+            case 0:
+                return updateUpbodyFlag;
+            case 1:
+                return updateFrontFlag;
+            case 2:
+                return updateBackFlag;
+            case 3:
+                return updateAvatarFlag;
+            default:
+                return false;
         }
     }
 
@@ -431,9 +462,9 @@
                 downloadImg("http://static.courier.example" + idCardImage.getImg1(), 0);
                 downloadImg("http://static.courier.example" + idCardImage.getImg2(), 1);
                 String imgUrl = "http://static.courier.example" + idCardImage.getImg3();
-                // The back image is shown right away by Glide and then replaced once downloadImg
-                // finishes and decodes it into fanQueryBp.
-                Glide.with(mContext).load(imgUrl).into(contentBind.cnFanImg);
+                // Like the other slots, the back image is shown only once downloadImg decodes it
+                // into fanQueryBp. A separate preview load into the same view would finish on its
+                // own schedule and could cover a back photo the user has cropped meanwhile.
                 downloadImg(imgUrl, 2);
             }
             //初始化姓名和身份证号
@@ -742,7 +773,8 @@
                                 headerQueryBp = BitmapUtils.compressBitmap(BitmapUtils.scaleBitmap(bp, AppUtils.dip2px(mContext, 90.0F)), 80);
                                 contentBind.puHeader.setImageBitmap(BitmapUtils.fitBitmapToView(headerQueryBp, contentBind.puHeader, AppUtils.dip2px(mContext, 8.0F)));
                                 // Marks the slot as replaced, so submit now requires a Bitmap for
-                                // it even on an edit.
+                                // it even on an edit, and a stored photo that is still downloading
+                                // no longer overwrites it.
                                 updateAvatarFlag = true;
                             } else if (itemClick == 2) {
                                 breastQueryBp = BitmapUtils.compressBitmap(BitmapUtils.scaleBitmap(bp, AppUtils.dip2px(mContext, 150.0F)), 80);
